When a cart change fails on the server (ticking all items, ticking one shop, changing a line's count or checked state, or deleting goods), the presenter only lets the base observer handle the error and never tells the screen. The screen may already show the change the user asked for, such as a ticked box, a new count or a removed line, while the server still holds the old cart. After any failed cart change, the screen should go back to showing the server's real cart. A failed initial load and a failed coupon call should behave as they do today.

Every method in this presenter follows the same chain: call the API service, apply the loading scheduler, bind to the view's lifecycle, and subscribe with a BaseFlowableResponseObserver. On success, each one forwards the response to exactly one view callback. On failure, every override calls only super.onFailure(errCode, errMsg). The header comment says this outright: failures are left to the base observer, and no method calls the view on failure. Whatever the base observer does with the error is probably a generic toast or log. It does not know which cart operation failed, and it cannot put the screen's state back.

For a read this is acceptable. If loadCart fails, nothing on screen has changed yet, and the user can try again. The four methods that change the cart are different. These are setCartChecked through checkAllCart, changeCartGoods through updateCart, deleteGoods through deleteCartGoods, and checkShop through checkCartSeller. A cart screen usually moves its checkbox or count stepper before the request returns. Each of these calls returns a full CartResponse, and the only way the screen learns the real state is through the success callbacks showCartCheckChanged, showCartDeleted, showCartNumberChanged and showCartRefreshed. When the request fails, none of them runs, so whatever the screen shows stays there even though the server rejected it.

Take changeCartGoods(7, 1, 3). It sends {"buyNumber":3,"checked":1,"id":7} to updateCart. If the server answers with an error, the present code calls super.onFailure with that code and message and stops. The line may still show a count of 3, and the totals may still include it, while the server keeps the old count. With the new lines, the base observer still handles the error first, exactly as before. Then the presenter asks getCartList for the cart again and passes the result to showCart, so line 7 goes back to the number the server actually has.

The fix I prefer needs nothing new from the view. A dedicated failure callback on CartContract.CartView would let the screen undo its own change. That means widening the contract, and the fragment and any other implementer would all need the new method. The presenter already has a complete way to make the screen match the server: loadCart, which ends in mView.showCart. Reusing it after a failed change keeps all of this inside this file and relies only on a callback the view already handles.

I put the reload in one small private method on the presenter rather than calling loadCart() inline four times. This gives one place to explain why the reload happens and one name that says what it is for at each failure site. The anonymous observers can call a private method of the enclosing presenter directly, the same way they already reach mView. Each failing mutation then does two things in order: it calls super.onFailure(errCode, errMsg), so the existing error feedback is unchanged, and then it calls the reload.

The order matters. The base observer's handling runs first, so whatever message or code it surfaces today still appears, with the same text and at the same moment. The reload comes afterwards and only adds a getCartList request. Its own success path is the same one the first load uses, so the screen treats the refreshed cart exactly like a fresh load.

loadCart must not trigger the reload itself. If it did, a server that keeps failing would chain request after request. The loadCart failure handler therefore stays as it is, calling only the base observer, and I extend its comment to say this is deliberate. A failed reload is then reported once by the base observer and nothing follows, which leaves the user in the same position as a failed first load today.

I also leave the coupon calls alone. changeGoodsChecked reads a shop's coupon list, so a failure there changes nothing on screen. changeGoodsCount claims a coupon and does not touch the cart lines. Refreshing its coupon list after a failure would need the shop id, and the fragment calls it as changeGoodsCount(platformId, shopId), so the first argument, sent as activityId, is not reliably a shop id. A failed claim does not alter the cart, so reloading the cart would only cost a request without correcting anything. Those two keep failing exactly as they do now.

There are a few edge cases. A reload starts a second call, so the loading scheduler probably shows its indicator twice in a row: once for the failed change and once for the reload. That is the visible cost, and I think it is acceptable for a correct cart. Because the reload goes through mView.bindLifecycle() like every other call, it is probably dropped if the screen is gone by the time the failure arrives. This still needs checking against how bindLifecycle is implemented, but it is how the existing calls already rely on it. If the user fires several changes quickly and more than one fails, each failure triggers its own reload. The last response shown is still a server cart, so the screen ends up consistent, just with a few more requests.

Nothing a caller passes changes. The method signatures, the request bodies (including the {"activityId":12,"id":305} shape for the coupon claim and the int checked field in updateCart), and the success callbacks all stay the same. The fragment's deleteGoods(request) and changeGoodsCount(platformId, shopId) calls compile and behave as before on success. The only difference a caller can notice is that after a failed checkAllCart, updateCart, deleteCartGoods or checkCartSeller, showCart now receives the server's cart. The header comment has to change, because "no method here calls the view on failure" becomes false for those four.

A test with a mocked ApiService and CartView should pin this down. When updateCart, checkAllCart, deleteCartGoods or checkCartSeller emits an error, getCartList should be requested exactly once afterwards. showCart should receive its response, and the mutation's own success callback should not run. When getCartList itself fails, it should be requested only once, with no further call. When getCoupon or getCartCoupons fails, getCartList should not be requested at all. A success case for each mutation should confirm that no extra reload happens when nothing went wrong.

Take deleteGoods as a second example. On failure today, the base observer handles it, showCartNumberChanged is never called, and a row the screen may have removed stays gone. After the change, the base observer still handles it, and then the row comes back through showCart with whatever the server still holds.

@@ -3,9 +3,12 @@
  * changing checked state for everything, for one shop or for one line, and deleting items. Every
  * method uses the same chain: call the API service, apply the loading scheduler tied to the view,
  * bind to the view's lifecycle, then subscribe. Each success path forwards the response to exactly
- * one view callback. Failures are left to the base observer, and no method here calls the view on
- * failure. Two methods build a Gson JsonObject and convert it with JsonBodies, while the rest send
- * typed request objects unchanged.
+ * one view callback. Every failure goes to the base observer first. When a call that changes the
+ * cart fails (checked state for everything, for one shop or for one line, a line's count, or
+ * deleting goods), the cart is then loaded again and shown through showCart. This way the view
+ * drops any change it already showed and matches what the server still holds. Loading the cart and
+ * the two coupon calls leave failures to the base observer alone. Two methods build a Gson
+ * JsonObject and convert it with JsonBodies, while the rest send typed request objects unchanged.
  */
 package com.umeng.databinding.pro;
 
@@ -48,7 +51,9 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         // Only the base observer's failure handling runs, and the view is not told
-                        // about the failure.
+                        // about the failure. This also covers the reload after a failed cart
+                        // change, and it deliberately does not retry, so a server that keeps
+                        // failing does not chain one reload after another.
                         super.onFailure(errCode, errMsg);
                     }
 
@@ -130,6 +135,9 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // The view may already show the new checked state, so show the server's
+                        // cart again instead.
+                        reloadCartAfterFailedChange();
                     }
 
                     public void onCartCheckSet(CartResponse response) {
@@ -160,6 +168,9 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // The line may already show the new count or checked state, which the
+                        // server did not accept.
+                        reloadCartAfterFailedChange();
                     }
 
                     public void onCartGoodsUpdated(CartResponse response) {
@@ -187,6 +198,8 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // Goods the view may have removed are still in the server's cart.
+                        reloadCartAfterFailedChange();
                     }
 
                     public void onCartGoodsDeleted(CartResponse response) {
@@ -213,6 +226,8 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         super.onFailure(errCode, errMsg);
+                        // The shop's checked state on screen may no longer match the server.
+                        reloadCartAfterFailedChange();
                     }
 
                     public void onCartShopChecked(CartResponse response) {
@@ -223,4 +238,15 @@
     }
 
 
+    /**
+     * Called after a call that changes the cart has failed and the base observer has handled the
+     * error. The view may already show the change the user asked for, such as a ticked box, a new
+     * count or a removed line, while the server still holds the old cart. So the cart is loaded
+     * again and shown through showCart. loadCart does not call this on its own failure, so a
+     * failing reload ends there.
+     */
+    private void reloadCartAfterFailedChange() {
+        loadCart();
+    }
+
 }
